Unblocking a batch of selected sites does far more work than it needs to. Every site in every group is copied into a temporary list, the current selection is fetched again for each site checked, and the database connection is opened and closed once per deleted site. With a long block list and a big selection this adds up on each unblock action. Make the unblock pass take the selection once, walk the groups only when something is selected, and delete all chosen sites over a single connection. Which sites end up removed must not change.

The coroutine body in `i` does three passes today. It reads the grouped UI state from `filterState`, flattens every group's `items` into `allSites` through `t_2.t0`, and then walks `allSites` a second time. On each step of that walk it reads `viewModel.selectedIds.getValue()` again and checks whether the site's boxed id is in it, copying matches into `selectedSites`. A third loop then goes over `selectedSites` and, for each one, assigns `database.database = database.getWritableDatabase()`, deletes the row with `URL=?`, and closes the connection.

Each pass has a cost that buys nothing. The flattened list exists only to be filtered once and thrown away, so every site reference is copied for no reason. The selection read is repeated once per site even though nothing inside the loop changes it; its own comment says it is read again for each site, and for a list of a few hundred blocked sites that is a few hundred reads of the same value. The delete loop is the worst part: opening a writable connection and closing it again is far more expensive than the delete itself, and the comment already admits that three selected sites mean three open and close pairs.

Take three sites with ids 1, 2 and 3 spread over two groups and a selection of {1, 3}. Today the code builds a three-element `allSites`, reads `selectedIds` three times, collects two sites, and then opens and closes the database twice to run two deletes. With an empty selection it still flattens every group and reads `selectedIds` once per site before the delete loop does nothing. After the change the first case reads the selection once, collects two URLs straight from the groups, opens the connection once, runs the same two deletes and closes once. The empty case returns immediately after a single read, before touching the groups at all.

So the plan is to read `selectedIds` once at the top and return `o_2.a` right away if it is empty. Then I walk each group's `items` directly in a nested loop and keep only the URLs of matching sites in a `selectedUrls` list, which drops both `allSites` and the per-site selection read. Storing the URL rather than the whole `BlockedSiteItem` is enough, because the delete only uses `site.url`. I treat `group.items` as a raw `Iterable` and cast each element to `BlockedSiteItem`, the same way the current loop casts elements out of `allSites`. It is probably a list, since it is handed to `t_2.t0` for collecting today.

For the database I fetch `viewModel.database` once, assign `getWritableDatabase()` to its `database` field once, run every delete against that connection, and close it after the last one. The single `args` array can be reused between calls because each delete binds its arguments when it runs. Opening the connection needs a guard: if the selection is not empty but no shown site matches it, the present code never opens the database, since the delete loop has nothing to do. The new code keeps that by returning when `selectedUrls` is empty, before `getWritableDatabase` is called.

I also considered wrapping the deletes in a transaction, which would be faster still on many rows. But nothing in this body already uses transaction calls on the connection, so I would be guessing at that API. Sharing one connection removes most of the cost using only the calls already made here, `delete` and `close`. Stopping the scan early once as many matches as selected ids have been found also looks tempting. It would change results, though, if the same id appears in more than one group: today both copies are deleted, so the scan has to run to the end.

The one change in behaviour worth stating is timing. The selection is now a snapshot taken at the start, not a value re-read on every step, so a change to `selectedIds` while the body runs no longer affects the sites not yet checked. The body runs straight through with no suspension point, so in practice that window is tiny. Its comment has to go either way, and the new comment says the selection is read once. The comment about an empty selection skipping the database stays true but moves to the early return, together with the new note that an empty match list also skips it.

The order of deletes stays the same: groups in their order, items in their order within each group, which is the order `allSites` used to have. The SQL text, table name and `URL=?` clause stay exactly as they are. Callers like `ListJob`, which build the object with a view model and a null completion and call `i(unit)` directly, still get `o_2.a` back in every path, including the two new early returns.

Outside `i`, the header comment describes collecting items into one list and then filtering, which is no longer how it works, so I reword it to describe the single read, the direct walk and the shared connection. The `t_2` import is only used for the flattening call, so it goes too. Nothing else in the class changes: the constructor, `e` and `f` stay as they are.

A test should use a view model with at least two groups and a fake `BrowserDatabase`, and pin four things. With selection {1, 3} the deleted URLs are exactly those of sites 1 and 3, in group order. `getWritableDatabase` is called once and `close` once. An empty selection never calls `getWritableDatabase`. A selection whose ids match no shown site also never calls it. A case with the same id in two groups should confirm that both URLs are still deleted.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that removes the selected blocked sites from the database. It collects the items
- * from every group in the view model's filter state into one list. It then keeps the sites whose
- * id is in selectedIds and deletes each kept site's URL from Blocked_Sites. e builds a fresh
- * instance through f and runs it, returning o_2.a.
+ * Coroutine body that removes the selected blocked sites from the database. It reads selectedIds
+ * once, walks the items of every group in the view model's filter state and keeps the URLs of the
+ * sites whose id is selected. It then deletes each kept URL from Blocked_Sites over one shared
+ * connection. e builds a fresh instance through f and runs it, returning o_2.a.
  */
 package app.history;
 
@@ -13,8 +13,6 @@
 import com.google.android.gms.internal.measurement.c2_2;
 
 import E9.o_2;
-
-import F9.t_2;
 
 import I9.d_2;
 
@@ -51,44 +49,46 @@
    public final Object i(Object $result) {
       c2_2.R($result);
       BookmarkViewModel viewModel = this.viewModel;
+      // selectedIds is read once up front, so a change made while this body runs is not seen.
+      // An empty selection returns before the groups are walked or the database is opened.
+      Set selected = (Set)viewModel.selectedIds.getValue();
+      if (selected.isEmpty()) {
+         return o_2.a;
+      }
+
       // The source is the grouped state currently shown, so a selected id with no site in any
       // group is never deleted.
       Iterable groups = ((BlockedSitesUiState)viewModel.filterState.getValue()).blockedSiteGroups;
-      ArrayList allSites = new ArrayList();
+      ArrayList selectedUrls = new ArrayList();
 
       for (BlockedSiteGroup group : (Iterable<BlockedSiteGroup>)groups) {
-         t_2.t0(allSites, group.items);
-      }
-
-      ArrayList selectedSites = new ArrayList();
-      int size = allSites.size();
-      int index = 0;
-      while (index < size) {
-         Object element = allSites.get(index);
-         index++;
-         BlockedSiteItem site = (BlockedSiteItem)element;
-         // selectedIds is read again for each site, so a change made during the loop affects only
-         // the sites not yet checked.
-         Set selected = (Set)viewModel.selectedIds.getValue();
-         if (selected.contains(Long.valueOf(site.id))) {
-            selectedSites.add(element);
+         for (Object element : (Iterable)group.items) {
+            BlockedSiteItem site = (BlockedSiteItem)element;
+            if (selected.contains(Long.valueOf(site.id))) {
+               selectedUrls.add(site.url);
+            }
          }
       }
 
-      // An empty selection skips the loop below and never opens the database.
-      int selectedCount = selectedSites.size();
+      // When no shown site matches the selection, the database is never opened.
+      if (selectedUrls.isEmpty()) {
+         return o_2.a;
+      }
+
+      // All selected sites share one connection, opened before the first delete and closed after
+      // the last, so three selected sites mean a single open and close pair.
+      BrowserDatabase database = viewModel.database;
+      database.database = database.getWritableDatabase();
+      String[] args = new String[1];
+      int selectedCount = selectedUrls.size();
       int position = 0;
       while (position < selectedCount) {
-         String[] args = new String[1];
-         BlockedSiteItem site = (BlockedSiteItem)selectedSites.get(position);
+         args[0] = (String)selectedUrls.get(position);
          position++;
-         BrowserDatabase database = viewModel.database;
-         args[0] = site.url;
-         (database.database = database.getWritableDatabase()).delete("Blocked_Sites", "URL=?", args);
-         // Each site opens and closes its own connection, so three selected sites mean three open
-         // and close pairs.
-         database.database.close();
+         database.database.delete("Blocked_Sites", "URL=?", args);
       }
+
+      database.database.close();
 
       return o_2.a;
    }
